The check box editor can only mirror params whose values are 1 and 0 (or "true"). A param that holds two other texts, such as INTERNAL and EXTERNAL, always shows as cleared, and a click overwrites it with 1 or 0. A box whose label states the opposite of its param cannot be built either.

Let the code that sets up a box choose which value each state stands for, both for display and for storing, with the box following at once. Two values that mean the same should be refused with an IllegalArgumentException. Boxes without such a choice must behave exactly as today.

The box has two halves that each carry their own idea of what checked means. When the model pushes a value, the selection comes from `Boolean.parseBoolean(val)||val.equals("1")`. When the user clicks, `actionPerformed` turns `isSelected()` into an int and stores `Integer.toString(newState)`. Neither half can be told anything else, so the class only fits params that are on/off switches in exactly that notation.

Take a param whose two values are INTERNAL and EXTERNAL, with the box meant to be checked for INTERNAL. With the current value INTERNAL, `parseBoolean` gives false and the comparison with "1" gives false, so the box is cleared. With EXTERNAL it is cleared as well. The user sees the same picture for both values. A click then stores "1", a text that belongs to neither value, and what the model makes of that I would have to check. At best it is refused, at worst it is kept.

The second case is the reversed label. If a param means "bypass the buffer" and the box should read "use the buffer", the box has to be checked while the param is 0. Today "0" always clears the box and checking always stores "1", so the only way out is to reword the label around the param.

Both cases are the same gap: the mapping between a state and a value is fixed in code. I considered a plain inverted flag, but it solves only the second case and would still leave the texts at 1 and 0. A pair of values covers both, because passing "0" for checked and "1" for unchecked is the inversion. So I keep two fields, `checkedValue` and `uncheckedValue`, and make reading and storing go through them.

For the way in, the class already has a pattern: `setConfirmMessages` takes the checked text first and the unchecked text second, after construction. I follow it with `setStateValues` in the same argument order. `ParamWidget` builds the box through the three-argument constructor, and leaving that constructor alone means the call there compiles and behaves as it does now. The constructor fills in "1" and "0" before it calls `refreshState()`, which matters because that first refresh already needs the pair.

A setter brings one obligation that a constructor argument would not. By the time it is called, the box has been through a refresh with the default pair, so its selection can be wrong under the new one. For INTERNAL it would be cleared. `setStateValues` therefore ends with its own `refreshState()`, so the caller does not have to wait for the next model update. The listener is detached around programmatic changes in `update`, so this refresh should not look like a click and write something back.

Reading needs more thought than a string comparison. The present rule accepts "true" in any letter case next to "1", and a box with the default pair has to keep accepting it. If I compared only the literal text, "TRUE" would stop checking the box. Worse, in a reversed box with "0" as the checked value, a param that reports "false" would match nothing and show as cleared, which is precisely wrong. So the comparison treats 1 and true as one value and 0 and false as another, whichever spelling the pair uses.

That gives `isSameValue`. If the text for a state is an "on" spelling, the param's value has to be one too; if it is an "off" spelling, likewise; otherwise the two are compared without regard to letter case. The "on" test is the old expression moved as it stands, so for the default pair the result is the same for every input: "1" and "TRUE" check the box, "0", "false" and "2" clear it. Even a null value still fails at the same `equals` call as before, since I have no reason to change that here.

With the pair INTERNAL and EXTERNAL, "INTERNAL" and "internal" now check the box and "EXTERNAL" clears it. With the pair "0" and "1", "0" and "False" check it while "1" and "true" clear it. Storing is simpler: the text is written exactly as the caller gave it, so checking the first box stores "INTERNAL", and checking the reversed one stores "0". A pair of "true" and "false" also becomes useful, because a click then stores those words instead of digits.

A param may hold a third value, say AUTO. I leave the box cleared there, which is what any unknown value does today. Only the checked value ever checks the box, and the unchecked value is used for storing. The drawback is that AUTO and EXTERNAL look alike, but a check box has no third look that I could borrow without inventing a new convention, and such a param is probably better served by a list. The comment on the setter says so.

A pair whose two texts mean the same would make a box that can never show its cleared state after a click: with "1" and "true", unchecking stores "true" and the next update checks the box again. That is a programming mistake, so `setStateValues` throws an `IllegalArgumentException` naming both texts. It reuses `isSameValue`, so "YES" and "yes" are refused too. The check runs before the fields are assigned, which leaves the box on its former pair when the call fails.

In `actionPerformed` I keep the moment at which the new value is determined. It is taken from `isSelected()` before `confirmToggle()` is called, and I only change its type from int to String. The questions themselves are tied to the state of the box, checked or unchecked, and not to the stored text, so a reversed box asks the checked question when the user checks it. That seems the natural reading of the parameter names and needs no change.

Users of the selection need nothing either. `ParamTablePanel` draws its button from `isSelected()` and `isEnabled()`, so it follows whatever the box shows, including a reversed one. The comments do need care: the text at the top of the file speaks of a boolean param and of storing 1 or 0, and the remarks next to the parsing and the click say the same. All three would be wrong for a box with its own pair, so they change with the code.

Tests should first pin the default: "1", "true" and "TRUE" select, "0", "false" and "2" clear, and a click stores "1" or "0". Next come the INTERNAL and EXTERNAL pair and the reversed pair, each checked right after the setter without a further model update, and each with a click in both directions. A test that `setStateValues` itself stores nothing in the model is worth having. Last, the pairs "1" and "true", and "YES" and "yes", should throw and leave the earlier mapping in force.

@@ -1,10 +1,11 @@
 /*
- * Check box that mirrors one boolean gui param of the model and writes user changes back to it.
+ * Check box that mirrors one two-state gui param of the model and writes user changes back to it.
  * The constructor reads the param's current value through update and then registers with the
  * model. From then on the model's update and updateToolTip calls keep the box's selection, colour,
  * enabled state, visibility and tooltip in line with the param. A click goes to actionPerformed,
- * which may first ask a question set by setConfirmMessages. It then stores 1 or 0 through
- * setParamValue, or undoes the click when the user declines.
+ * which may first ask a question set by setConfirmMessages. It then stores the value of the new
+ * state through setParamValue, or undoes the click when the user declines. The values are 1 for
+ * checked and 0 for unchecked unless setStateValues names others.
  */
 package ui.data.coregen.clockconfig;
 
@@ -39,6 +40,13 @@
      */
     String checkedMessage;
     String uncheckedMessage;
+    /**
+     * Param values that the checked (checkedValue) and the unchecked (uncheckedValue) box stand
+     * for. They start as 1 and 0. A click stores one of them as it is written here, while reading
+     * also accepts the other spellings described at isSameValue.
+     */
+    String checkedValue;
+    String uncheckedValue;
 
     /**
      *
@@ -56,6 +64,10 @@
 
         uncheckedMessage = "";
         checkedMessage = "";
+
+        // Needed by the first refresh below, which already maps the param's value to a state.
+        checkedValue = "1";
+        uncheckedValue = "0";
         refreshState();
 
         // Registered only after the first refresh, so the box already shows the param's value when
@@ -114,6 +126,36 @@
         this.uncheckedMessage = uncheckedMessage;
     }
 
+    /**
+     * Sets the param values that the two states of the box stand for, and refreshes the box so
+     * that it shows the param's current value in the new terms. The model is not written.
+     *
+     * A click stores the given text unchanged. Reading ignores letter case and takes 1 and true,
+     * as well as 0 and false, for the same value. Passing "0" and "1" therefore gives a reversed
+     * box, which is checked while the param is off.
+     *
+     * A param value that matches neither text clears the box. The confirmation messages keep
+     * following the state of the box, not the stored value.
+     *
+     * @param checkedValue The value stored when the user checks the box
+     * @param uncheckedValue The value stored when the user unchecks the box
+     * @throws IllegalArgumentException if both texts mean the same value, because the box could
+     *         then not tell its two states apart
+     */
+    public void setStateValues(String checkedValue, String uncheckedValue)
+    {
+        if(isSameValue(uncheckedValue, checkedValue)){
+            throw new IllegalArgumentException("The checked and unchecked values mean the same: "
+                    + checkedValue + ", " + uncheckedValue);
+        }
+
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
+
+        // The present selection was derived from the former values and may be wrong now.
+        refreshState();
+    }
+
     @Override
     public void update(HACGCJModel model)
     {
@@ -128,9 +170,9 @@
 	        if(p.isValidState()){
 	        	String val = p.getCurrentValue();
 	
-	        	// Accepts "true" in any letter case, or "1": "TRUE" and "1" check the box, while
-	        	// "0" or "false" clear it.
-	        	boolean newState = Boolean.parseBoolean(val)||val.equals("1");
+	        	// Only the checked value checks the box, anything else clears it. With the default
+	        	// values "TRUE" and "1" check the box, while "0" or "false" clear it.
+	        	boolean newState = isSameValue(val, checkedValue);
 
 	        	// detach the listener so the programmatic change does not trigger actionPerformed
 	       		removeActionListener(this);
@@ -175,9 +217,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // isSelected already holds the state after the click, so newState is 1 when the user has
-        // just checked the box.
-        int newState = isSelected()?1:0;
+        // isSelected already holds the state after the click, so newValue is the checked value
+        // when the user has just checked the box.
+        String newValue = isSelected()?checkedValue:uncheckedValue;
 
         if(confirmToggle() == false){
             // Declined: the listener is detached while the box is flipped back to its state before
@@ -190,7 +232,7 @@
             return;
         }
 
-        customizer.setParamValue(getParam().getName(), Integer.toString(newState));
+        customizer.setParamValue(getParam().getName(), newValue);
 
     }
     
@@ -224,6 +266,43 @@
     	return result;
     }
 
+    /**
+     * Tells whether a param value means the same as the text chosen for a state of the box.
+     * The spellings of on (1, true) are interchangeable, and so are those of off (0, false).
+     * Any other text has to match as a whole, in any letter case.
+     *
+     * @param value The value to test
+     * @param stateValue The text that stands for the state
+     */
+    private static boolean isSameValue(String value, String stateValue)
+    {
+        if(isOnText(stateValue)){
+            return isOnText(value);
+        }
+
+        if(isOffText(stateValue)){
+            return isOffText(value);
+        }
+
+        return value.equalsIgnoreCase(stateValue);
+    }
+
+    /**
+     * True for "1" and for "true" in any letter case
+     */
+    private static boolean isOnText(String text)
+    {
+        return Boolean.parseBoolean(text)||text.equals("1");
+    }
+
+    /**
+     * True for "0" and for "false" in any letter case
+     */
+    private static boolean isOffText(String text)
+    {
+        return text.equalsIgnoreCase("false")||text.equals("0");
+    }
+
     public void reset()
     {
 
